When the remote config a test waits for never arrives, the failure only shows that the wait ended. It does not say whether Firebase fetched at all, nor whether the component called a setting that the fake silently answers with null. Make that failure explain itself, keeping the original error as its cause, so a broken audio test can be diagnosed from its report. Successful fetches must behave as before.

`fetchedRemoteConfig` builds the component, remembers `config.value` as `defaults`, sets `foreground.inForeground` to true and then relies on a bare `awaitMain { config.value !== defaults }`. If the value never changes, `awaitMain` probably throws a general timeout error, which I still have to check. Such an error knows nothing about remote config. The fake `settings` hides a second clue, because its `else -> null` branch answers every call without a stub and leaves no trace. A component that needs a real value there may stall or fail well away from that branch.

Three facts narrow the cause most: the status of the last Firebase fetch, the settings calls that had no stub, and the analytics events sent meanwhile. The status separates "no fetch yet" from "failure" and from "success", where the last one points at decoding or at the config not being published. I could make the `else` branch throw instead, but null may be a legitimate answer for some settings and for setters, so that would break tests that pass today. Recording the name and still returning null is safe. Logging every call would add noise to passing tests, so the facts appear only when the wait fails.

The wait is wrapped so that any `Throwable` becomes an `AssertionError` carrying the report, with the original as its cause. Catching `Throwable` is deliberate, since a timeout may be either an exception or an error. The type of the failure can therefore change, but the test still fails and the first stack trace is kept. The report says that the wait failed, not that time ran out, because the condition itself could also throw.

As an example, suppose nothing is fetched and the component calls a setting named `getFoo` that has no stub. Today `getFoo` yields null and the test ends with whatever `awaitMain` throws. With the change, `getFoo` still yields null, and the message reads "Waiting for the fetched remote config failed. Last Firebase fetch: no fetch yet. Settings calls without a stub: [getFoo]. Analytics events meanwhile: []." If the config does arrive, `config` is returned exactly as now and no report is built.

The names need a fresh start for each fetch, because the object outlives a single test. I clear them before the component is constructed, so that calls made during construction count too. `events` is different: tests may read it, so I only remember its size and report what comes after. Settings may be called from a background thread, which is why the names go into a `ConcurrentSkipListSet`; it also removes repeats and sorts them. A test of this should pin down that a failing wait keeps its cause and names the unstubbed call, and that calls from an earlier fetch do not show up.

@@ -67,10 +67,16 @@
             "getPersonalizedFrontPageModeObservable" -> mutableObservable(Settings.PersonalizedFrontPageMode.RANDOM)
             "getPersonalizedFrontPageMode" -> Settings.PersonalizedFrontPageMode.RANDOM
             "getBackendFlavorObservable" -> mutableObservable<BackendFlavor?>(BackendFlavor.PROD)
-            else -> null
+            else -> {
+                unstubbedSettings += name
+                null
+            }
         }
     }
     private val nightMode = mutableObservable(Settings.NightMode.values().first())
+
+    /** Names of the [settings] calls answered with null for want of a stub; any thread may add to it. */
+    private val unstubbedSettings = java.util.concurrent.ConcurrentSkipListSet<String>()
 
     val tooltipProvider: TooltipProvider = fake("pauseDialogs" to emptySet<Any>(), "showTooltip" to false)
 
@@ -116,13 +122,33 @@
             override fun get() = mapOf("brand" to "hs", "backendType" to "prod")
         }
         val random = object : AppRandom { override val longObservable = immutableObservable(1L) }
+        // Only what happens from here on belongs in the report of a failed wait.
+        unstubbedSettings.clear()
+        val earlierEvents = events.size
         val foreground = UnpersistedSettings()
         val config = remoteConfigComponent(analytics, random, buildConfig, app,
             FirebaseRemoteConfig.getInstance(), userProperties, moshi, settings, foreground)
         val defaults = config.value
         foreground.inForeground = true
-        awaitMain { config.value !== defaults }
+        try {
+            awaitMain { config.value !== defaults }
+        } catch (e: Throwable) {
+            throw AssertionError(failedFetchReport(events.drop(earlierEvents)), e)
+        }
         return config
+    }
+
+    /** How far the fetch came and what the fakes saw, for a fetched config that did not arrive. */
+    private fun failedFetchReport(sentEvents: List<String>): String {
+        val lastFetch = when (val status = FirebaseRemoteConfig.getInstance().info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "unknown status $status"
+        }
+        return "Waiting for the fetched remote config failed. Last Firebase fetch: $lastFetch. " +
+            "Settings calls without a stub: $unstubbedSettings. Analytics events meanwhile: $sentEvents."
     }
 
     /** The texts a person sees under [view], in layout order. */
